A season squad request returns every player it can parse, including those for whom the feed gives no role. A caller who wants only the players with a role in the squad has to compare the players list with the roles map, and that map can also contain entries with no usable role. Let whoever creates the request ask for only players with at least one parsed role, applied to both the list and the map. If the feed has no roles object, all players should still be returned. Requests that do not ask for this must behave as today.

The request returns two things side by side: the parsed players and a map from player to roles. The players list is passed to SquadResponse exactly as it was parsed, with an empty list as the fallback, so having a role plays no part in who appears in it. The constructor takes ids, a sport and infrastructure objects, and none of them lets the creator ask for a narrower squad.

A caller can try to do the narrowing afterwards, but the map makes that awkward. A player whose roles value is an empty array still gets an entry, because the array branch gives an empty list and the pair is built regardless. In the array branch, mapNotNull also drops elements that RoleParser cannot turn into a role, so an array with only such elements ends up empty too. Being a key in the map is therefore not the same as having a role, and each caller would have to know that.

The single-object branch adds one more case. It wraps the result of RoleParser.mapToRole in listOf without filtering. The array branch treats the result of mapToRole as possibly null, so the single-object overload can probably return null as well, which would leave a one-element list holding null. A check for a non-empty list would count that as a role. I therefore test whether any element is non-null, which gives the right answer for both branches.

I add a boolean constructor parameter, onlyPlayersWithRoles, in last position with a default of false. FishnetDataSource constructs this class, and a trailing default keeps that call compiling with the same result. A separate request class would repeat the whole parsing method for one condition, and an open hook for subclasses would make a simple choice harder to use. The parameter describes what the request should return, so it belongs next to teamId and seasonId.

The narrowing has to happen after the roles pass. Players are parsed first because the roles pass looks them up by id, and only once the roles are parsed is it known who has one. I collect the ids of players with a usable role in a set during that pass and filter the list at the end. Filtering by id rather than by looking the player up in the map avoids relying on how TeamPlayer implements equality. It also treats two list entries with the same id alike, although only one of them is held in the lookup.

With the option on, the map has to be narrowed as well. Otherwise a player could be missing from the list and still appear as a key with an empty list. The same check decides both results: an entry without a usable role yields null inside mapNotNull and disappears, and its id never enters the set. With the option off, the pair is always produced, including for empty lists, so the map keeps its present content.

Take a feed with players 7 and 9, where the roles object holds one parseable role in an array under "7" and an empty array under "9". Today the response lists both players, and the map has 7 with one role and 9 with an empty list. With the option off, the result is identical. With it on, the list holds only player 7 and the map holds only the entry for 7. If 9 had no key in the roles object at all, the result with the option on would be the same.

The case that needs a decision is a feed without a roles object. Today the map is then null, and the list is complete. Returning an empty squad there would claim that nobody has a role, when in fact the feed says nothing about roles. For players 7 and 9 with no roles object, the response with the option on is still both players and a null map, and the null tells the caller that no narrowing took place. A roles object that is present but empty is different: the map is then empty rather than null, and the narrowed list is empty too.

The documentation has to change along with the behaviour. The comment at the top explains why the passes run in this order, and the narrowing depends on that same order. The comment before the return says when a player gets no roles entry, and it needs the additional case. The class documentation should state the rule for a missing roles object, since a caller could reasonably expect the opposite.

One thing still has to be checked outside this class. The URL does not depend on the new option, because the server sends the same data either way. If requests are shared or their responses are reused by URL after parsing, a narrowed and a full request for the same team and season could receive each other's result. That matters only once somebody turns the option on.

Tests should pin down the default first, with a player who has an empty roles array remaining in both the list and the map. With the option on, they should cover an array with a valid role, an empty array, a player without a key, a single role object, and a missing roles object. It is also worth asserting that the remaining players keep their order, which filter guarantees.

@@ -2,7 +2,8 @@
  * Loads a team's squad for one season together with each player's roles. handleParsedModel first
  * parses the players array into P instances while filling an id lookup. It then reads the roles
  * object, whose keys are player ids, and attaches roles only to players found in that lookup, so
- * the players pass must run first.
+ * the players pass must run first. With onlyPlayersWithRoles set, the players list is narrowed
+ * after the roles pass, because only then is it known which players have a role.
  */
 package ag.sportradar.sdk.fishnet.request.team
 
@@ -25,6 +26,13 @@
 
 /**
  * Fishnet implementation of [SquadRequest].
+ *
+ * By default the response holds every player that could be parsed, whether or not the feed gives
+ * that player a role.
+ *
+ * @param onlyPlayersWithRoles when true, the response holds only players with at least one parsed
+ * role, both in the players list and in the roles map. If the feed has no roles object, nothing is
+ * known about the roles, so all parsed players are returned and the roles map is null.
  */
 internal open class FishnetTeamSeasonSquadRequest<P : TeamPlayer<*>>(
     val teamId: Long,
@@ -32,7 +40,8 @@
     val sport: Sport<*, *, *, *, *>,
     config: FishnetConfiguration,
     private val environment: LoadableEnvironment,
-    modelResolver: CrossRequestModelResolver?
+    modelResolver: CrossRequestModelResolver?,
+    val onlyPlayersWithRoles: Boolean = false
 ) : FishnetRequest<SquadResponse<P>>(config, modelResolver), SquadRequest<P> {
 
     override val urlPath: String
@@ -56,6 +65,8 @@
             player
         }
 
+        // Filled by the roles pass with the ids of players that have at least one parsed role.
+        val idsWithRoles = mutableSetOf<Long>()
         val roles = dataObj["roles"]?.asJsonObject()?.entrySet()
             ?.mapNotNull { (idStr, rolesArray) ->
             val playerId = idStr.toLong()
@@ -64,7 +75,7 @@
                 // Roles may arrive as an array, where each element is parsed on its own, or as a
                 // single object, which is parsed together with the feed's team object into a
                 // one-element list.
-                player to (if (rolesArray.isJsonArray) {
+                val playerRoles = (if (rolesArray.isJsonArray) {
                     rolesArray.asJsonArray()?.mapNotNull { roleElement ->
                         RoleParser.mapToRole(
                             roleElement.asJsonObject,
@@ -86,13 +97,33 @@
                         )
                     )
                 }).toList()
+                // An empty list, or a role that could not be parsed, does not count as a role.
+                val hasRole = playerRoles.any { it != null }
+                if (hasRole) {
+                    idsWithRoles.add(playerId)
+                }
+                // By default the entry is kept even when it holds no usable role.
+                if (hasRole || !onlyPlayersWithRoles) {
+                    player to playerRoles
+                } else {
+                    null
+                }
             } else {
                 null
             }
         }?.toMap()
 
-        // A player id with no parsed player gets no roles entry, and the map is null when the
-        // roles object is absent.
-        return SquadResponse(players ?: emptyList(), roles as Map<P, List<TeamPlayerRole<*>>>?)
+        // Without a roles object there is nothing to narrow by, so all players are kept.
+        val parsedPlayers = players ?: emptyList()
+        val squad = if (onlyPlayersWithRoles && roles != null) {
+            parsedPlayers.filter { it.id in idsWithRoles }
+        } else {
+            parsedPlayers
+        }
+
+        // A player id with no parsed player gets no roles entry, and neither does a player without
+        // a parsed role when onlyPlayersWithRoles is set. The map is null when the roles object is
+        // absent.
+        return SquadResponse(squad, roles as Map<P, List<TeamPlayerRole<*>>>?)
     }
 }
